The demo device list keeps each device's name, model, address and capability string in four separate arrays that must be kept in step by hand. Only the model array decides the row count, so adding a device to one array but not the others fails at run time. The taller last-row style is also tied to the fixed position 2 rather than to the actual end of the list. Each demo device should be defined in one place with all of its fields. The row count, every getter and the last-row styling should follow that single definition. What callers get today must not change.

Right now the adapter describes its three demo devices with four parallel String arrays: mDeviceName, mModelName, mDemoIp and mHmxcap. Each getter indexes one of these arrays by row position. getCount returns mModelName.length, and getItem joins mDeviceName[position] and mDemoIp[position] with a newline. The comment above the arrays admits the weakness: they must stay the same length, and a shorter one fails on indexing.

The problem is structural, not a present bug. With three entries in each array everything lines up today. But one device is spread across four lines in four places, and nothing ties the i-th element of one array to the i-th element of another. Suppose someone adds a fourth model but forgets the capability string. getCount then reports four rows and the list draws them. When the dialog later asks getHmxcap for the new row, it gets an ArrayIndexOutOfBoundsException. The dialog does read getHmxcap(position) after a selection, so that failure would hit the path that matters most.

getView has a second version of the same fragility. It checks position == 2 to give a row the taller 75.5 dp layout and the alternate background, and its comment says position 2 is the last of the three rows. That is only true while the list has exactly three entries. Add a fourth device and the special style lands on a row in the middle, while the real last row looks like the others.

I want each demo device to be a single value with all four fields, and the adapter to hold one array of those values in row order. A small private static nested class with four final String fields and a constructor is enough. The constructor takes every field, so an entry cannot exist without a name, model, address and capability string. The compiler then enforces what the comment only asked for. The table keeps the same literal values in the same order, so each row reads exactly as before.

The file itself suggests another route: keep the arrays and add a length check, either in the constructor or as an assertion in getCount. That still scatters each device across four declarations. It only moves the failure from a later index to construction time, and getting the arrays right stays on whoever edits them. Another option is to let getCount return the minimum of the four lengths. That would quietly hide devices that are half defined. Grouping the fields removes the mismatch entirely, so I prefer it.

The public surface stays as it is. getDeviceName, getIp, getModelName and getHmxcap keep their names, int parameter and String return type. Each now reads the matching field of mDevices[position]. getManufacturer is untouched. setSelectDemoDevice, setListView and Refresh are untouched too, so the dialog can keep building the adapter with the activity, attaching it to its list view, refreshing it and reading capability strings as it does now. The nested class is private, so nothing outside the adapter can depend on it, and I can shape it freely.

getCount becomes mDevices.length, which is the count of complete entries. getItem looks up the entry once and returns its name, a newline and its address. For position 0 that is the first device name, a newline and the first address, the same string the parallel arrays give today. getView reads deviceName and ip from the same entry instead of calling two getters that each index a different array. The behaviour is the same, and it makes clear that both texts come from one device.

For the styling, the condition becomes position == mDevices.length - 1. With the current three entries that is position 2, so the third row still gets the 75.5 dp height and the phone_remoteapp_selector_dialog_ac_btn_b background, and rows 0 and 1 keep the plain layout. If a fourth entry is added, position 2 no longer matches and position 3 does, so the special style stays on the last row, which is what the existing comment says it is for. The comment changes to match: it will say the last row of the table, not position 2.

The header comment at the top of the file also describes parallel arrays and "the third row". Both statements become false, so both get reworded. The header will describe a single table of entries and say that the last row is the taller, differently styled one. The comment above the old arrays goes away with them. A short comment on the nested class and one on the table say that each row carries all of its fields and that getCount and every getter read the same entry.

Edge cases stay as they are for positions the list never asks about. A negative or too-large position still throws ArrayIndexOutOfBoundsException, now from mDevices rather than from whichever parallel array was read first. The ListView only asks for positions below getCount, and the dialog passes positions it received from the list, so this changes nothing in practice. I am not touching view recycling: getView still inflates a fresh row each time. That is out of scope here, and since the layout height is changed in place on the last row, reusing views would need its own careful handling.

The unused mSelectPosition field stays as it is. setSelectDemoDevice still stores the position and calls notifyDataSetChanged, and nothing in the row drawing reads it today. Using it for a selection highlight would be a separate feature, so I leave it alone rather than mix it into this restructuring.

A test should pin down that getCount equals three and that, for each position from 0 to 2, getDeviceName, getModelName, getIp and getHmxcap return the same strings as today, with getItem equal to name plus newline plus address. For getView, a test should check that only the row at getCount() - 1 gets the changed height and background. That way, if someone later extends the table, the test shows the style moving with the last row rather than staying at a fixed index.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of three demo devices to a ListView. It keeps parallel arrays indexed by
- * row position for name, model, address and capability string. getItem joins the name and address,
- * and getView draws both into a freshly inflated row. The third row gets a taller, differently
- * styled background.
+ * Supplies a fixed list of three demo devices to a ListView. It keeps one table of demo device
+ * entries in row order, each holding a name, model, address and capability string. getItem joins
+ * the name and address, and getView draws both into a freshly inflated row. The last row gets a
+ * taller, differently styled background.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -19,13 +19,32 @@
 public class HuPhoneDeviceListDemoAdapter extends BaseAdapter{
 	private final String mManufacturer = "Humax";
 	/**
-	 * These parallel arrays must stay the same length. getCount uses mModelName's length, so a
-	 * shorter array would fail on indexing.
+	 * One demo device row. Every row carries all of its fields together, so a row can never be
+	 * missing a name, model, address or capability string.
 	 */
-	private final String[] mDeviceName = {"HMS1000S","HMS(legacy)","HMS(legacy_spp)"};
-	private final String[] mModelName = {"HMS1000S","HMS(legacy)","HMS(legacy_spp)"};
-	private final String[] mDemoIp = {"192.168.25.25","192.168.25.26","192.168.25.27"};
-	private final String[] mHmxcap = {"RCUTYPE_LIME","RCUTYPE_LEGACY","RCUTYPE_LEGACY_SPP"};
+	private static final class DemoDevice {
+		final String deviceName;
+		final String modelName;
+		final String ip;
+		final String hmxcap;
+
+		DemoDevice(String deviceName, String modelName, String ip, String hmxcap) {
+			this.deviceName = deviceName;
+			this.modelName = modelName;
+			this.ip = ip;
+			this.hmxcap = hmxcap;
+		}
+	}
+
+	/**
+	 * The demo devices in row order. getCount uses this table's length, and every getter reads
+	 * from the same entry.
+	 */
+	private final DemoDevice[] mDevices = {
+		new DemoDevice("HMS1000S", "HMS1000S", "192.168.25.25", "RCUTYPE_LIME"),
+		new DemoDevice("HMS(legacy)", "HMS(legacy)", "192.168.25.26", "RCUTYPE_LEGACY"),
+		new DemoDevice("HMS(legacy_spp)", "HMS(legacy_spp)", "192.168.25.27", "RCUTYPE_LEGACY_SPP"),
+	};
 	private int mSelectPosition = 0;
 	private Activity mActivity = null;
 	
@@ -49,24 +68,25 @@
  	}
 
 	public int getCount() {
-		return mModelName.length;
+		return mDevices.length;
 	}
 
 	public Object getItem(int position) {
 		// For position 0 this returns the first name, a newline, then the first address.
-		return mDeviceName[position] + "\n" + mDemoIp[position];
+		DemoDevice device = mDevices[position];
+		return device.deviceName + "\n" + device.ip;
 	}
 
 	public String getDeviceName(int position){
-		return mDeviceName[position];
+		return mDevices[position].deviceName;
 	}
 
 	public String getIp(int position){
-		return mDemoIp[position];
+		return mDevices[position].ip;
 	}
 
 	public String getModelName(int position){
-		return mModelName[position];
+		return mDevices[position].modelName;
 	}
 
 	public String getManufacturer(){
@@ -74,20 +94,20 @@
 	}
 	
 	public String getHmxcap(int position) {
-		return mHmxcap[position];
+		return mDevices[position].hmxcap;
 	}
 	
 	// Returns an item view showing the device name and IP
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String deviceName = getDeviceName(position);
-		String ip = getIp(position);
+		DemoDevice device = mDevices[position];
+		String deviceName = device.deviceName;
+		String ip = device.ip;
 		
 		// A new row is inflated on every call, and any convertView passed in is replaced.
 		convertView = mActivity.getLayoutInflater().inflate(R.layout.mp_itemview_devicelist_pairable_hms, null);
 		
-		// Position 2 is the last of the three rows. It is resized to 75.5 dp and given its own
-		// background.
-		if (position == 2) {
+		// The last row of the table is resized to 75.5 dp and given its own background.
+		if (position == mDevices.length - 1) {
 			View paringLayout = convertView.findViewById(R.id.dialog_pairable_hms_layout);
 			paringLayout.getLayoutParams().height = HuActivity.dpToPx(mActivity, 75.5f);
 			paringLayout.setBackgroundResource(R.drawable.phone_remoteapp_selector_dialog_ac_btn_b);
